In the preset list, every row shows an edit button, even for a preset whose mode has no editor. Modes 1, 2 and 3 open the colour, pattern and individual-bulb screens. For any other mode, tapping edit does nothing at all: no screen opens and there is no feedback, so the button looks broken. The edit button should appear only on rows whose preset can actually be edited. Rows with modes 1–3 should behave exactly as they do now, opening the same screens with the same preset id.

Today each row's edit listener reads the mode of the preset at the captured position. It then runs through three separate branches for mode 1, 2 and 3. Each branch builds an Intent for ColorActivity, PatternActivity or IndividualBulbActivity, puts the preset id under "presetId" and starts it. If the mode is anything else, none of the branches match and the click falls through silently. Still, the edit ImageView is inflated visible on every row, because getView never touches its visibility. So a preset with an unexpected mode advertises an action that cannot happen. The icon code has the same gap, since an unknown mode keeps whatever the layout defines. The broken-looking button is the part a user actually runs into.

To decide whether a row should show the button, getView needs to know whether the mode has an editor. The only place that knowledge exists is inside the click listener's if/else chain. I could copy the "mode is 1, 2 or 3" test into getView. That would give two lists of editable modes that have to be kept in step. A future mode would then be added to one and forgotten in the other, bringing back the dead button or, worse, hiding a working one.

Instead I'll move the mode-to-screen mapping into one private helper, getEditorActivity(int mode). It returns ColorActivity.class, PatternActivity.class or IndividualBulbActivity.class for modes 1, 2 and 3, and null for anything else. getView asks it whether the row's mode has an editor and hides the button when it does not. The click listener asks it which activity to launch. The three near-identical Intent blocks collapse into one that uses whatever class the helper returns. The extra name "presetId" and the id value stay the same, so the editor screens receive exactly what they receive today. The helper is private, so nothing outside the adapter is affected. PresetActivity only constructs the adapter and calls unbindService, and both are untouched.

For hiding I'll use View.INVISIBLE rather than GONE. The row layout probably places the delete button next to the edit button. INVISIBLE keeps the space, so delete stays in the same column on every row and is not nudged sideways on the odd row. An invisible view also receives no clicks. I won't bother with setEnabled as well. Rows are inflated fresh on every getView call (convertView is ignored), so a row never carries over a hidden button from a previous preset. I only need to hide it in the no-editor case, not reset it to visible elsewhere.

The listener keeps reading the mode from mPresets at click time through position, not from mPreset. That preserves the existing behaviour the comment describes, and I'll reword the comment so it stays accurate. I'll keep a null check on the helper's result inside the listener too. The button is hidden for unknown modes, but the list contents could in principle change between binding and the click, and starting an Intent with a null class would throw. With the check, the worst case is the same silent no-op as today.

The class-level comment currently says every row has "edit and delete buttons". That stops being true, so I'll change it to say the edit button is present only when the mode has an editor.

Two examples. For a preset with mode 2 and id 7, today the row shows the dashboard icon and a visible edit button, and tapping it starts PatternActivity with presetId 7. Afterwards the helper returns PatternActivity.class, so the button stays visible and the same Intent is started. For a preset with mode 4, today the row shows the layout's default icon and a visible edit button that does nothing when tapped. Afterwards the helper returns null, getView makes the edit button invisible, and delete still works as before.

A test should pin down that getEditorActivity maps 1, 2 and 3 to the three existing screens and returns null for 0, 4 and negative values. An adapter-level check should confirm that a mode-4 row has an invisible edit view, while a mode-1 row's edit click launches ColorActivity with the right presetId.

@@ -20,9 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the preset list. Each row shows a mode icon, a name and a description, with edit and
- * delete buttons. The adapter binds to BluetoothConnectionService itself so that deletes can be
- * sent through it.
+ * Adapter for the preset list. Each row shows a mode icon, a name and a description, with a delete
+ * button and, when the preset's mode has an editor screen, an edit button. The adapter binds to
+ * BluetoothConnectionService itself so that deletes can be sent through it.
  */
 public class PresetListAdapter extends ArrayAdapter<PresetMenuObj> {
     private static final String TAG = "Preset List Adapter";
@@ -86,29 +86,24 @@
             iconImageView.setImageResource(R.drawable.ic_lightbulb_outline_dark_grey_24dp);
         }
 
+        //only offer the edit button when the preset's mode has an editor to open. INVISIBLE keeps
+        //the space so the delete button stays in the same place on every row.
+        if (getEditorActivity(mPreset.getMode()) == null) {
+            edit.setVisibility(View.INVISIBLE);
+        }
+
         //respond to user clicking the edit button for a specific preset
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: Edit Button Clicked");
                 // The mode and id are read from the list at click time through the captured
-                // position, not from mPreset. Mode 1 opens ColorActivity, 2 opens PatternActivity
-                // and 3 opens IndividualBulbActivity; any other mode does nothing.
-                int mode = mPresets.get(position).getMode();
-                if (mode==1){
-                    Intent colorIntent = new Intent(mContext, ColorActivity.class);
-                    colorIntent.putExtra("presetId",mPresets.get(position).getId());
-                    mContext.startActivity(colorIntent);
-                }
-                else if (mode==2) {
-                    Intent patternIntent = new Intent(mContext, PatternActivity.class);
-                    patternIntent.putExtra("presetId",mPresets.get(position).getId());
-                    mContext.startActivity(patternIntent);
-                }
-                else if (mode==3) {
-                    Intent bulbIntent = new Intent(mContext, IndividualBulbActivity.class);
-                    bulbIntent.putExtra("presetId",mPresets.get(position).getId());
-                    mContext.startActivity(bulbIntent);
+                // position, not from mPreset. A mode with no editor opens nothing.
+                Class<?> editorActivity = getEditorActivity(mPresets.get(position).getMode());
+                if (editorActivity != null) {
+                    Intent editIntent = new Intent(mContext, editorActivity);
+                    editIntent.putExtra("presetId",mPresets.get(position).getId());
+                    mContext.startActivity(editIntent);
                 }
             }
         });
@@ -152,6 +147,24 @@
     }
 
     /**
+     * Returns the activity that edits presets of the given mode: 1 opens ColorActivity, 2 opens
+     * PatternActivity and 3 opens IndividualBulbActivity. Any other mode has no editor and gives null.
+     */
+    @Nullable
+    private Class<?> getEditorActivity(int mode) {
+        switch (mode) {
+            case 1:
+                return ColorActivity.class;
+            case 2:
+                return PatternActivity.class;
+            case 3:
+                return IndividualBulbActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The service reference is stored once binding completes. Until then every call that uses
      * mConnectionService gets null.
      */
